Every questionnaire score and extra variable is written into the Yarn variable store under its bare name. A questionnaire value can therefore silently overwrite a dialogue variable, or another source's variable, that happens to share its name. Callers need to be able to ask for all questionnaire variables to be stored under a prefix of their choosing. Existing callers must keep today's names.

Today load() walks the questionnaire entries and calls variableStore.setValue three ways. It uses score.getScoreName() for scores, getExtraIntName() for extra integers and getExtraStringName() for extra strings. Each name is used verbatim as the variable name, and each value is tagged VariableSource.EXTERNAL. The store is shared with the dialogue, so a questionnaire score called "total" lands on the same key as any other "total". Nothing in this class lets a caller keep the two apart. The caller's only way out would be to rename things in the knowledge base itself.

The natural fix is a caller-supplied prefix, kept next to the model and the store. A second constructor takes it, and the existing two-argument constructor delegates with a null prefix. That way every current caller gets exactly the names it gets now. A single private helper, toVariableName, builds the stored name. All three setValue calls go through it, so scores, extra integers and extra strings can never drift apart. I consider deriving the prefix from something in QuestionnaireData instead, but nothing in this class exposes a questionnaire identifier. Letting the caller choose is also more flexible, since it can pick one prefix for all questionnaires or different loaders per questionnaire.

Edge cases are few. A null prefix means no prefix at all. I treat that as the "off" state rather than relying on an empty string. A null variable name is handed through unchanged rather than being turned into the prefix followed by "null". This keeps today's behaviour for malformed entries, whatever setValue does with them. Values are untouched: integers are still converted with Integer.toString, strings are still passed as they are, including null, and the EXTERNAL source stays. The order of writes stays scores, then extra integers, then extra strings, per entry. The file header says the constructor only keeps the model and the store, which stops being true, and the score comment says the score name becomes the variable name. Both comments need mending.

Take an entry with a score "total" of 7 and an extra string "mood" of "ok". Under the present code, and still with the two-argument constructor, the store receives "total" = "7" and "mood" = "ok". With the new constructor and prefix "phq_", the store receives "phq_total" = "7" and "phq_mood" = "ok". A score whose name is null is stored under null in both cases.

A test should pin down three things. First, the two-argument constructor and a null prefix produce identical names. Second, the prefix is applied to all three kinds of variables. Third, a null name is not turned into a prefixed string.

@@ -1,8 +1,9 @@
 /*
  * Copies every score, extra integer and extra string of each questionnaire entry from a
  * questionnaire model into a Yarn variable store, tagging each value as coming from an external
- * source. The constructor only keeps the model and the store, and nothing is written until load()
- * is called. Integer values are turned into decimal strings before storing, because setValue is
+ * source. The constructor only keeps the model, the store and an optional prefix for the variable
+ * names, and nothing is written until load() is called. Integer values are turned into decimal
+ * strings before storing, because setValue is
  * given a string here. A null list, whether the outer list of entries or any inner list, is
  * skipped and not treated as an error.
  */
@@ -22,10 +23,32 @@
 
     QuestionnaireModel questionnaireModel;
     YarnVariableStore variableStore;
+    String variableNamePrefix;
 
     public LoadQuestionnaireVariablesIntoVariableStore(QuestionnaireModel questionnaireModel, YarnVariableStore variableStore) {
+        this(questionnaireModel, variableStore, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every variable name written by load() is
+     * preceded by the given prefix, so questionnaire values cannot overwrite variables of the
+     * same name coming from elsewhere. A null prefix keeps the names as they are.
+     */
+    public LoadQuestionnaireVariablesIntoVariableStore(QuestionnaireModel questionnaireModel, YarnVariableStore variableStore, String variableNamePrefix) {
         this.questionnaireModel = questionnaireModel;
         this.variableStore = variableStore;
+        this.variableNamePrefix = variableNamePrefix;
+    }
+
+    /**
+     * Returns the name under which a questionnaire value is stored: the prefix followed by the
+     * given name, or the name unchanged when there is no prefix or the name is null.
+     */
+    private String toVariableName(String name) {
+        if (variableNamePrefix == null || name == null) {
+            return name;
+        }
+        return variableNamePrefix + name;
     }
 
     /**
@@ -39,16 +62,17 @@
                 // scores
                 if (questionnaireData.getScores() != null) {
                     for (QuestionnaireScore score : questionnaireData.getScores()) {
-                        // The score name becomes the variable name, and the value is stored as
-                        // text, for example a score of 7 becomes the string "7".
-                        variableStore.setValue(score.getScoreName(), Integer.toString(score.getScoreValue()), YarnVariableStore.VariableSource.EXTERNAL);
+                        // The score name, preceded by the optional prefix, becomes the variable
+                        // name, and the value is stored as text, for example a score of 7 becomes
+                        // the string "7".
+                        variableStore.setValue(toVariableName(score.getScoreName()), Integer.toString(score.getScoreValue()), YarnVariableStore.VariableSource.EXTERNAL);
                     }
                 }
 
                 // extra integer variables
                 if (questionnaireData.getExtraIntVariables() != null) {
                     for (QuestionnaireExtraInt questionnaireExtraInt : questionnaireData.getExtraIntVariables()) {
-                        variableStore.setValue(questionnaireExtraInt.getExtraIntName(), Integer.toString(questionnaireExtraInt.getExtraIntValue()), YarnVariableStore.VariableSource.EXTERNAL);
+                        variableStore.setValue(toVariableName(questionnaireExtraInt.getExtraIntName()), Integer.toString(questionnaireExtraInt.getExtraIntValue()), YarnVariableStore.VariableSource.EXTERNAL);
                     }
                 }
 
@@ -57,7 +81,7 @@
                     for (QuestionnaireExtraString questionnaireExtraString : questionnaireData.getExtraStringVariables()) {
                         // String values go to the store unchanged, so a null value is passed
                         // through as it is.
-                        variableStore.setValue(questionnaireExtraString.getExtraStringName(), questionnaireExtraString.getExtraStringValue(), YarnVariableStore.VariableSource.EXTERNAL);
+                        variableStore.setValue(toVariableName(questionnaireExtraString.getExtraStringName()), questionnaireExtraString.getExtraStringValue(), YarnVariableStore.VariableSource.EXTERNAL);
                     }
                 }
             }
